Reading a Reconciliation only works reliably when every one of its 50 elements is in the input. Elements that may be null, such as providerId, startedAt or notes, are declared required, so a payload that leaves one out is treated as incomplete rather than as having no value there. Many JSON producers drop null keys, so such payloads should be readable.

Leaving out any element that may be null should give the same Reconciliation as sending an explicit null, and the descriptor should say those elements are optional. Elements that cannot be null must stay required, and written output must not change.

The descriptor declares every element with isOptional false, and its KDoc says so outright: none of them has a default, even where the value may be null. The comment on index 12 repeats this for previousReconciliationId. The file therefore allows null in fifteen elements, but still insists that the key for each of them is present.

The consequence shows up at the constructor call. Decoding passes seen0 and seen1 there as they stand, followed by the 50 values. If the input never supplies a nullable element, its local is still null, which is the right value, but its mask bit is clear. The comment at the top of the locals describes exactly this situation. The Reconciliation constructor probably checks the masks against the required elements and throws a missing field error, since nothing in the descriptor is optional. That constructor check still has to be confirmed.

Take JSON that holds every key except providerId and startedAt. providerId is index 1, so bit 1 of seen0 stays clear and seen0 ends as -3. startedAt is index 36, so bit 4 of seen1 stays clear and seen1 ends as 0x3FFEF instead of 0x3FFFF. The constructor receives null for both values, but also two masks that say the elements were never there. The same JSON with both keys set to null gives -1 and 0x3FFFF with identical values. Only the masks differ.

The distinction has no use for these elements. Null already means that there is no provider, no start time or no note, and a Reconciliation has no separate way to say that the sender did not mention the key. The comment on adjustedBookBalance notes that only a mask bit tells the two cases apart, and I want both cases to lead to the same object.

The first half of the solution is to make the descriptor honest. The nullable elements are indices 1, 12, 31, 32, 36 to 41 and 44 to 48, and each of them gets isOptional true. I keep the names and the call order as they are, because the index of an element is its call position. adjustingJournalIds and metadata stay required, since neither is an element that may be null. The numeric, Boolean, date, type and status elements stay required as well.

The flags alone are not enough. The masks reach the constructor independently of the descriptor, so an omitted element would still arrive there with a clear bit. The second half is therefore to set the bits of the optional elements before the constructor call. The local already holds null at that point, so setting the bit makes an omitted key look exactly like an explicit null.

I compute those bits from the descriptor rather than writing two hexadecimal constants. The header already warns about the number of places that must agree on an index, and a handwritten mask would be one more. A small function goes over up to 32 elements from a starting index and sets a bit wherever isElementOptional is true. For the flags above, the first mask has bits 1, 12 and 31, and the second is 0x1F3F1. Both are private properties declared after descriptor, which matters because an object initialises its properties in textual order.

With those masks the earlier example changes as intended. -3 or the first mask gives -1, and 0x3FFEF or 0x1F3F1 gives 0x3FFFF. The constructor then gets the same masks and the same nulls as it gets for explicit nulls. If the input leaves out openingBookBalance instead, bit 10 is clear and seen0 is -1025. The first mask has no bit 10, so the constructor still receives -1025 and can reject the input just as it can today.

I combine the masks just before the constructor call and leave seen0 and seen1 themselves alone. They keep meaning which elements were actually read, so the statements made about them during decoding remain true. For a format that reads all elements sequentially, every bit is already set and the extra or has no effect.

An alternative is to rely on the explicitNulls = false setting of the JSON format, which treats an absent key as null when the element is nullable and not optional. That helps only callers who configure their Json instance that way, and the same setting also makes the encoder drop nulls. A type should not need a particular configuration to accept a missing note. Callers who already use the setting still get null, because the mask now covers what the format no longer fills in for an optional element.

Another alternative is to keep isOptional false and only fill in the bits. Then a schema tool reading the descriptor would still report fifteen keys as required while decoding accepted input without them. I would rather have the descriptor and the decoder agree, and deriving the mask from the flags guarantees that they do.

There is one trap to document. Once the bit of an optional element is set, the constructor takes whatever value the local starts with. That is correct for a nullable element, which starts as null. It would be wrong to mark openingBookBalance optional, because a missing balance would silently become 0.0. The comments on the descriptor and on the masks should say that only elements which may be null can carry the flag.

Writing should stay as it is. An optional flag lets a serializer skip default values, but only if it asks the encoder whether to do so, and according to the present design each element is written whatever its value. I leave serialize untouched, so stored data and consumers see the same keys as before. The visible differences for callers are that input without nullable keys is accepted, and that isElementOptional returns true for those indices.

A test should decode one complete JSON object with all fifteen nullable keys set to null and the same object with those keys removed, and expect every property to match. Removing them one at a time is worthwhile too, especially indices 31 and 32, which sit on either side of the boundary between the masks. A second test should remove a required key such as openingBookBalance and expect the same failure as before. A third should check that isElementOptional agrees with the nullability of each element descriptor, which would catch a flag set on the wrong index.

@@ -4,7 +4,10 @@
  * supplies the serializer for each index in the same order. Both serialize and deserialize walk
  * indices 0 through 49 against that descriptor. Decoding gathers every element into locals,
  * records which indices were read in two Int bit masks, and passes the masks and the values to a
- * Reconciliation constructor. Any change to an element must be made at the same index in the
+ * Reconciliation constructor. Elements that may be null are optional: input may leave them out,
+ * and decoding then marks them as supplied in the masks it passes on, so that an omitted element
+ * and an explicit null give the same Reconciliation. All other elements are required. Encoding
+ * always writes every element. Any change to an element must be made at the same index in the
  * descriptor, childSerializers, both decode branches, the mask bits, the constructor call and
  * serialize.
  */
@@ -45,12 +48,17 @@
      * Passing this lets the descriptor take its element descriptors from childSerializers below,
      * so that array must list a serializer for every index added here. The 50 is the element count
      * and must equal the number of addElement calls. Each element is identified by its call
-     * position, so id is 0 and metadata is 49. Every element is added with isOptional false, which
-     * tells formats that none of them has a default, even where its value may be null.
+     * position, so id is 0 and metadata is 49.
+     *
+     * The second argument is isOptional. It is true for exactly the elements whose value may be
+     * null, and tells formats that input may leave them out. Every other element is required. Do
+     * not set it for an element that cannot be null: deserialize hands the starting value of an
+     * omitted optional element to the constructor as if it had been read, so a missing balance,
+     * for example, would silently become 0.0.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bersihir.domain.bersihir.entity.Reconciliation", this, 50).apply {
         addElement("id", false)
-        addElement("providerId", false)
+        addElement("providerId", true)
         addElement("reconciliationNumber", false)
         addElement("accountId", false)
         addElement("accountNumber", false)
@@ -61,9 +69,9 @@
         addElement("statementDate", false)
         addElement("openingBookBalance", false)
         addElement("openingStatementBalance", false)
-        // Index 12 may hold null, yet like every nullable element in this list it is still
-        // declared non-optional.
-        addElement("previousReconciliationId", false)
+        // Index 12 may hold null, so like every nullable element in this list it is declared
+        // optional. A first reconciliation can omit it instead of sending an explicit null.
+        addElement("previousReconciliationId", true)
         addElement("closingBookBalance", false)
         addElement("closingStatementBalance", false)
         addElement("totalMatchedDebits", false)
@@ -84,8 +92,8 @@
         addElement("otherAdjustments", false)
         // Indices 31 and 32 hold the two nullable balances. They also straddle the two decoding
         // masks: index 31 is the last bit of seen0 and index 32 is the first bit of seen1.
-        addElement("adjustedBookBalance", false)
-        addElement("adjustedStatementBalance", false)
+        addElement("adjustedBookBalance", true)
+        addElement("adjustedStatementBalance", true)
         addElement("difference", false)
         // Index 34 is a Boolean. When the decode loop never sees it, the value handed to the
         // constructor is false and its mask bit stays clear.
@@ -95,26 +103,55 @@
         addElement("status", false)
         // Indices 36 to 41 pair a nullable Instant with a nullable String three times, using
         // InstantSerializer and String.serializer respectively.
-        addElement("startedAt", false)
-        addElement("startedBy", false)
-        addElement("completedAt", false)
-        addElement("completedBy", false)
-        addElement("reviewedAt", false)
-        addElement("reviewedBy", false)
+        addElement("startedAt", true)
+        addElement("startedBy", true)
+        addElement("completedAt", true)
+        addElement("completedBy", true)
+        addElement("reviewedAt", true)
+        addElement("reviewedBy", true)
         addElement("hasAdjustingEntries", false)
         // Index 43 is written and read as a raw JsonElement, so no shape is checked here. The
         // JsonElement serializer works only with a JSON encoder or decoder, which ties this type
         // to the JSON format.
         addElement("adjustingJournalIds", false)
-        addElement("statementSource", false)
-        addElement("statementFileUrl", false)
-        addElement("importDate", false)
-        addElement("notes", false)
-        addElement("discrepancyNotes", false)
+        addElement("statementSource", true)
+        addElement("statementFileUrl", true)
+        addElement("importDate", true)
+        addElement("notes", true)
+        addElement("discrepancyNotes", true)
         // Index 49 is the last element. Its serializer comes from entry 49 of
         // Reconciliation.childSerializers, and both decoding and encoding cast it to a serializer
-        // of a map from String to nullable JsonElement.
+        // of a map from String to nullable JsonElement. The map itself is never null, so the
+        // element is required.
         addElement("metadata", false)
+    }
+
+    /**
+     * Bits of the optional elements among indices 0 to 31, laid out like seen0 in deserialize.
+     * This and optionalMask1 read the descriptor, so they must stay declared after it.
+     */
+    private val optionalMask0: Int = optionalElementsMask(0)
+
+    /**
+     * Bits of the optional elements from index 32 on, laid out like seen1 in deserialize, so bit n
+     * stands for element 32 + n.
+     */
+    private val optionalMask1: Int = optionalElementsMask(Int.SIZE_BITS)
+
+    /**
+     * Builds the mask of optional elements for the 32 indices that start at firstIndex, or for
+     * fewer if the descriptor ends earlier. Taking the bits from the descriptor keeps the isOptional
+     * flags above as the only list of elements that input may leave out.
+     */
+    private fun optionalElementsMask(firstIndex: Int): Int {
+        val endIndex = minOf(firstIndex + Int.SIZE_BITS, descriptor.elementsCount)
+        var mask = 0
+        for (index in firstIndex until endIndex) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl (index - firstIndex))
+            }
+        }
+        return mask
     }
 
     /**
@@ -194,7 +231,9 @@
         val serializers = Reconciliation.childSerializers
 
         // Even non-null elements start as null. If input never supplies an element, the null is
-        // what reaches the constructor, with that element's mask bit clear.
+        // what reaches the constructor. For a required element the mask bit passed with it is
+        // clear, which marks the element as missing. For an optional element the bit is set, so
+        // the null counts as its value.
         var id: String? = null
         var providerId: String? = null
         var reconciliationNumber: String? = null
@@ -231,8 +270,8 @@
         var nsfChecks: Double = 0.0
         var otherAdjustments: Double = 0.0
         // Nullable in the model, so null here means either that the element was absent or that it
-        // was an explicit null. Only bit 31 of seen0, or bit 0 of seen1 for the next field, tells
-        // the two apart.
+        // was an explicit null. Bit 31 of seen0, or bit 0 of seen1 for the next field, tells the
+        // two apart while decoding, but the constructor is given the same mask bit for both.
         var adjustedBookBalance: Double? = null
         var adjustedStatementBalance: Double? = null
         var difference: Double = 0.0
@@ -570,12 +609,19 @@
         // Closes the structure opened at the start of this method, and runs after either branch.
         input.endStructure(descriptor)
 
+        // An optional element that was left out still holds its starting null, which is the value
+        // it should have. Setting its bit here makes it look the same as an explicit null. The
+        // bits of required elements are not touched, so a missing one is still recognisable. After
+        // a sequential read all bits are set already and nothing changes.
+        val suppliedMask0 = seen0 or optionalMask0
+        val suppliedMask1 = seen1 or optionalMask1
+
         // The two masks come first, then the 50 values in index order. Swapping two arguments of
         // the same type, such as two of the many Double balances, would still compile but would
         // put values into the wrong fields.
         return Reconciliation(
-            seen0,
-            seen1,
+            suppliedMask0,
+            suppliedMask1,
             id,
             providerId,
             reconciliationNumber,
